When the same activity is still running and the server marks its other popup with status 1, the activity screen opens that popup page again on every underway-activity response after the first. A user who comes back to the screen several times is shown the same page each time. The repeat popup for a given activity should appear at most once per calendar day. It should come back the next day or when a different activity id arrives. The new-activity page, the status 2 popup and the disclaimer should behave exactly as they do now.

Today `getUnderwayActivity` only records the global flag on the first response that carries data. Every later response goes to `firstLaunchShowActivityDialog`. That method shows the disclaimer when its status is 0, and the other popup unconditionally when its status is 2. It then stops if the user has a bound card marked "2". Otherwise it compares the incoming activity id with the one stored under "activity_id". On a new id it stores the id and opens the activity page, so each activity's own page appears once. When the id matches and `getOtherPopupStatus()` is 1, it opens `getOtherPopupUrl()` with nothing that records that it was already shown. The main activity calls `getUnderwayActivity`, and it is probably called again whenever that screen is refreshed. So the same popup keeps coming back.

The cause is that the once-only bookkeeping exists only for new activity ids. The repeat branch has no memory at all. Status 1 looks meant as "remind the user about this ongoing activity", which is different from status 2, which shows regardless. A daily cap fits that meaning: the reminder still appears, but not on every refresh. I leave status 2 and the disclaimer alone. The disclaimer is probably cleared on the server through `confirmDisclaimer`, and status 2 is explicitly unconditional.

The file already keeps this kind of state in SpUtils preferences, through `getParam` and `setParam` with string keys. I use the same mechanism and add a fresh key per activity id, built from a constant prefix "other_popup_date_" plus the id. The key holds the day the repeat popup was last opened, formatted "yyyy-MM-dd". I do not touch "activity_id" or "phone_num". Existing saved data keeps its meaning, and a device without the new key simply reads "" and treats the popup as not shown yet. Keying by activity id means a new activity is not suppressed by a reminder shown earlier that day for the old one. I considered a single date key shared across activities, but that would wrongly hide the first reminder of a new activity on the same day it replaced an old one.

Two small private helpers do the work. One compares the stored date with today. The other writes today's date. A third returns today's date string via `SimpleDateFormat` with `Locale.US`, so the digits never depend on the device language. The day follows the device's default time zone, which matches what a user thinks of as "today". These need imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library.

In the branch itself, I first read `getOtherPopupUrl()`. If it is empty, or the popup was already shown today for this id, I return. Otherwise I record the date and call `showActivityDialog`. The empty-URL check matters. `showActivityDialog` already shows nothing for an empty URL, and without the check a response with status 1 and no URL would burn the day's slot without the user seeing anything. With it, the empty-URL case behaves exactly as before. The date is written just before the page is started, mirroring how "activity_id" is stored before the new-activity page opens.

The explanatory comment above the id comparison says a matching id shows the other popup "only when its status is 1". That is no longer the whole rule, so I extend it to mention the once-per-day limit.

For an example, suppose "A" is stored and a response for "A" arrives at 10:00 with status 1 and URL "u". Today the page opens at 10:00, and again when the same response arrives at 10:05. With the new lines, the 10:00 response finds no "other_popup_date_A", stores today's date and opens "u". The 10:05 response finds today's date and returns without opening anything. The next morning the stored date differs, so "u" opens once more. A response for "B" still takes the new-activity path: it stores "B" and opens B's activity page, unaffected by A's date key.

A test should pin down the suppression on the second call within a day, and the reappearance when the stored date is yesterday. It should check that keys are separate per activity id, and that an empty URL leaves the key unwritten. It should also check that status 2 and the new-id path still open their pages each time they did before.

@@ -33,6 +33,10 @@
 import com.ellezo.pratt.utils.SpUtils;
 import com.ellezo.pratt.utils.user.UserInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 进行中活动
  */
@@ -44,6 +48,11 @@
     private Activity mContext;
     private IUnderwayActivityView mView;
     private final DrawPageListModel mModel;
+    /**
+     * Prefix of the preference key that remembers, per activity id, the day on which the other
+     * popup was last shown for that activity.
+     */
+    private static final String OTHER_POPUP_DATE_KEY_PREFIX = "other_popup_date_";
 
     public UnderwayActivityPresenter(Activity context, IUnderwayActivityView view) {
         this.mContext = context;
@@ -141,11 +150,18 @@
         }
         if (!TextUtils.isEmpty(data.getActivityId())) { //活动id不为空，则可以弹窗
             // For example, with "A" stored, a response for "A" shows the other popup only when its
-            // status is 1; a response for "B" stores "B" and shows B's activity page, so each new
-            // id shows its page once.
+            // status is 1 and it has not been shown yet today for "A"; a response for "B" stores "B"
+            // and shows B's activity page, so each new id shows its page once.
             if (!TextUtils.isEmpty(activityId) && activityId.equals(data.getActivityId())) { //判断是否是同一个活动id
                 if (data.getOtherPopupStatus() == 1) {
-                    showActivityDialog(data.getOtherPopupUrl());
+                    // The repeat popup appears at most once per calendar day for the same activity;
+                    // the day is only remembered when there is a URL to show.
+                    String otherPopupUrl = data.getOtherPopupUrl();
+                    if (TextUtils.isEmpty(otherPopupUrl) || isOtherPopupShownToday(activityId)) {
+                        return;
+                    }
+                    markOtherPopupShownToday(activityId);
+                    showActivityDialog(otherPopupUrl);
                     return;
                 }
             } else { //新活动更换活动id也需要弹出活动 并存储活动id
@@ -255,4 +271,26 @@
         // The bottom-to-top transition is applied after the new activity has been started.
         IntentUtils.setIntentTransitionBottomToTop(mContext);
     }
+
+    /**
+     * 当天日期，格式 yyyy-MM-dd
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 判断该活动的其他弹窗今天是否已经弹出过
+     */
+    private boolean isOtherPopupShownToday(String activityId) {
+        String shownDate = (String) SpUtils.getParam(OTHER_POPUP_DATE_KEY_PREFIX + activityId, "");
+        return today().equals(shownDate);
+    }
+
+    /**
+     * 记录该活动的其他弹窗今天已经弹出
+     */
+    private void markOtherPopupShownToday(String activityId) {
+        SpUtils.setParam(OTHER_POPUP_DATE_KEY_PREFIX + activityId, today());
+    }
 }
